A shop page response lists certificate codes, and only a comment says that 1000 means the shop's qualifications have been reviewed. Let screens ask the response directly whether a shop is reviewed, so they need not repeat the bare code. Parsed data must stay as it is.

The response carries prov_certificates as a plain list of strings, initialised to an empty ArrayList. The one thing known about its content is the comment above it, which gives 1000 as the code for reviewed qualifications. That knowledge exists only as prose, so any screen that wants to show a reviewed badge or filter on it has to copy the literal and search the list itself. A typo in such a copy would compile and quietly give the wrong answer.

I want the model to own both the code and the question. A named constant, CERTIFICATE_REVIEWED, holds the string "1000", and hasReviewedQualifications answers yes or no from the list. An extra boolean field would be the other obvious shape, since the class is made of public fields, but the server does not send one and it could drift from the list. Deriving the answer on each call avoids that. The list keeps its name, type and default, because YCGBusinessStoreInfoLayout passes it to showCertificates and must receive the same value as today.

The code has to be a String, not an int: contains on a List<String> with an Integer argument compiles but never matches. With prov_certificates holding "1000" and "2003", a caller today gets just those two strings and must know which one matters; the new method returns true. With only "2003", or with the empty default, it returns false. An explicit null from the server probably replaces the default list during parsing, so the method treats null as not reviewed. A longer code such as "10001" does not count, since contains compares whole elements.

The constant is static, so Gson leaves it out by default. DBModelBase probably feeds some storage layer too, and it still has to be checked that this layer skips static fields. A test should pin down the matching, non-matching, empty and null lists, and that the list is unchanged after the call.

@@ -15,6 +15,11 @@
  * fields.
  */
 public class GetWholesaleListByTypeNetModel extends DBModelBase {
+
+    /**
+     * Code in prov_certificates that marks a shop whose qualifications have been reviewed.
+     */
+    public static final String CERTIFICATE_REVIEWED = "1000";
 
     public static class ProviderItem extends BaseModel {
         public int id  = -1;
@@ -102,8 +107,19 @@
     public List<Label> labels = new ArrayList<>();
 
     /**
-     *1000 : 已审核资质
+     *1000 : 已审核资质, see {@link #CERTIFICATE_REVIEWED}
      */
     public List<String> prov_certificates = new ArrayList<>();
 
+    /**
+     * Tells whether the shop's qualifications have been reviewed.
+     *
+     * @return true when prov_certificates holds {@link #CERTIFICATE_REVIEWED}; false when it
+     * does not, or when the response carries no certificates
+     */
+    public boolean hasReviewedQualifications() {
+        return prov_certificates != null
+                && prov_certificates.contains(CERTIFICATE_REVIEWED);
+    }
+
 }
